In the colour pager, choosing a colour from code leaves the highlight wrong on pages that are already on screen or attached beside it. A non-animated jump or a plain selection records the new position but leaves the attached grids as they were. An animated jump marks the new colour without clearing the old one on a neighbouring page. Only a tap gets it right. After any of these calls, the attached pages should show exactly one highlight, on the chosen colour, or none if the position has no colour. Return values and tap notifications should stay as they are.

There are four ways a position gets chosen here, and they treat the attached grids differently. A tap walks all children, calls `select(-1)` on every page but the tapped one, and marks the tapped index. The smooth branch of `setPage` finds only the target page by its tag and marks that. The non-smooth branch just stores the position through `setPageInternal`, and the public `select` just hands it to `pageListener`. So the full refresh exists only inside the tap handler, and that is the cause of the problem.

Take a page size of 12 with page 2 showing and position 29 chosen, so index 5 is lit. A call to `setPage(26, false)` works out page 2, finds `selectedPage` already equal to it, skips `showPage` and stores 26. Nothing tells the grid, so index 5 stays lit while the stored position says 26. `select(26)` ends the same way. With the new lines both calls go on to tell page 2 to select 26 - 24, which is 2, and the highlight moves.

The smooth case fails differently. Going from position 5 to 14 with the same page size, the layout callback marks index 2 on page 1 but says nothing to page 0. If page 0 is still attached as a neighbour, it keeps index 5 lit, and the pager holds two highlights. There is also an ordering issue: the callback calls `showPage` before it stores the position, so a grid created during that call would probably pick up the old one. Refreshing after the store settles both, because page 0 is told `select(-1)` whatever it showed before.

I move the tap handler's walk into one private method, `highlightPosition`, and call it from all four paths. Adding a `findViewWithTag` lookup to the non-smooth branch, as the smooth one has, would mark the new colour but still not clear the old. Reading the position back from `pageListener` is another option, but passing the one the caller asked for keeps the tap and smooth paths closest to what they do today. Pages attached later should take their highlight from the stored selection when they are built; that belongs to the adapter and is worth checking alongside this.

The method compares ranges and does not divide. For each grid it works out the first global index from the tag and asks whether the position lies in that page. That makes `select(-1)` clear every page with no special case, whereas dividing would truncate -1 / 12 to page 0. It also means a pager with no columns or rows configured does not start throwing from `select`, which does no arithmetic today.

The upper bound of the range is also capped at `colors.length`. With 30 colours, page 2 starts at 24 and has six of them, so position 35 is inside the page but has no cell. The smooth branch today would pass 35 % 12, or 11, to that grid. Now that more callers reach the grids, I prefer that such a position clears the highlight and never asks for a missing cell. The position itself is still stored as before.

In the tap handler the current-page check stays, and so does the order: the shared state and the grids are updated first, then `itemSelectedListener` hears the global position. A tap on index 5 of page 2 still reports 29. `select` and the non-smooth branch keep the boolean they got from the selection state and return that, so callers see the same results. The smooth branch still returns true before the layout pass.

A test should attach at least two pages, light a colour on one, then use `select`, `setPage` without animation and `setPage` with animation followed by a layout pass, checking each time that only the expected index is marked. It should also cover -1, a position past the last colour on a short page, and one tap to pin its reported position.

@@ -69,14 +69,9 @@
                         // Removed first so the callback runs only once for this setPage call.
                         ColorPager.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         ColorPager.this.showPage(page, true);
-                        // Grids are tagged with Integer page numbers, and the autoboxed int here
-                        // compares equal to those tags.
-                        Selectable child = (Selectable) findViewWithTag(page);
-                        if (child != null) {
-                            child.select(position % (columns * rows));
-                        }
                         selectedPage = page;
                         setPageInternal(position, false);
+                        ColorPager.this.highlightPosition(position);
                     }
                 });
 
@@ -89,6 +84,8 @@
                 }
                 selectedPage = page;
                 setPage = setPageInternal(position, false);
+                // Grids attached before the position was stored still show the old highlight.
+                ColorPager.this.highlightPosition(position);
             }
             return setPage;
         }
@@ -199,23 +196,13 @@
                 int rowCount = grid.getRowCount();
                 int pageSize = columnCount * rowCount;
 
-                final int childCount = getChildCount();
-                for (int iterator = 0; iterator < childCount; iterator++) {
-                    AdaptibleGrid pageGrid = (AdaptibleGrid) getChildAt(iterator);
-                    if (pageGrid != null) {
-                        // Grids for other pages are cleared with select(-1), so only one page
-                        // shows a highlight.
-                        if (!getAdapter().isViewFromObject(pageGrid, tag)) {
-                            pageGrid.select(-1);
-                        } else {
-                            pageGrid.select(position);
-                            pageListener.select((tag * pageSize + position));
-                        }
-                    }
-                }
+                int globalPosition = tag * pageSize + position;
+
+                pageListener.select(globalPosition);
+                highlightPosition(globalPosition);
                 // With a page size of 12, a tap on index 5 of page 2 reports 2 * 12 + 5 = 29;
                 // setOnPageItemSelectedListener must have been called before such a tap.
-                itemSelectedListener.onItemSelected(grid, v, (tag * pageSize + position));
+                itemSelectedListener.onItemSelected(grid, v, globalPosition);
             }
         }
     };
@@ -290,7 +277,28 @@
 
     @Override
     public boolean select(int position) {
-        return this.pageListener.select(position);
+        boolean result = this.pageListener.select(position);
+        this.highlightPosition(position);
+        return result;
+    }
+
+    /**
+     * Marks a global position on its page grid and clears every other attached grid with
+     * select(-1). A position without a color, such as -1, clears them all.
+     */
+    private void highlightPosition(int position) {
+        final int pageSize = columns * rows;
+        final int childCount = getChildCount();
+        for (int iterator = 0; iterator < childCount; iterator++) {
+            AdaptibleGrid pageGrid = (AdaptibleGrid) getChildAt(iterator);
+            if (pageGrid != null) {
+                int startIndex = (Integer) pageGrid.getTag() * pageSize;
+                // The last page may hold fewer colors than a full page.
+                int endIndex = Math.min(startIndex + pageSize, colors.length);
+                boolean onPage = position >= startIndex && position < endIndex;
+                pageGrid.select(onPage ? position - startIndex : -1);
+            }
+        }
     }
 
     public boolean setPage(int position, boolean smoothScroll) {
